Code that shows a photo can learn from the photo cache that its entry was evicted, but not that a newer copy has been stored. The new copy is merged and kept silently, so a screen that already holds the photo goes on showing old details until something makes it ask again. Let interested code register for one photo id and be told, through the handler, each time a photo is stored under that id, and let it withdraw. Stores dropped for not being newer must stay silent. Existing observers must still hear of evictions only.

The cache has one way of speaking to outsiders unprompted, and it covers only half of what happens to an entry. evictPhoto removes the key and posts a StringCallbackRunner for every member of observers. The branch of cachePhoto that accepts a photo sets the date, merges the old copy in, assigns entry.photo and ends there. Nothing outside the cache learns that the stored object has changed.

That matters because the accepted photo is a different object from the one handed out earlier, unless the caller happens to pass the same instance again. The merge runs from the old photo into the new one, so whoever still holds the old one gets none of the new details. Several parts of the program feed photos in through cachePhoto, the activity requests among them, while a photo view reads its copy with getCachedPhoto. A screen can therefore sit on a stale copy while a better one is already in memory.

The smallest idea would be to post to the existing observers from cachePhoto as well. I reject it because those observers signed up for evictions, and the callback carries only a key. They could not tell a fresh photo from a removed one, and would probably treat a store as a loss and start loading again. The existing registration has to keep its meaning, so the new notice needs its own registration, which I call addUpdateObserver, with removeUpdateObserver to withdraw.

The next question is whether that registration should cover every photo or one key. Photos tend to arrive in batches, and a notice for each stored photo to each registered view multiplies quickly: fifty photos stored while thirty views are registered would mean 1500 posted tasks, nearly all of them irrelevant to the receiver. Registering under a key makes the cost follow real interest. A store under a key nobody watches costs one map lookup and posts nothing. So updateObservers is a map from photo id to a set of listeners.

For delivery I reuse StringCallbackRunner, built with the same three arguments evictPhoto already gives it, and the same handler. The loop that posts one runner per listener moves into a small private method, postNotices, which both paths call. For evictions nothing changes: with two observers registered, evictPhoto("42") posts two runners for "42" now and two afterwards, whether or not anything was cached. Since both kinds of notice reach the listener through the same callback, anyone who wants both should register two distinct listener objects, and I say so in the method comment.

Take key "42" with a stored photo dated 1000 and a new one dated 2000. Today the comparison 1000 before 2000 holds, the old photo is merged in, the new one becomes entry.photo, and nothing is posted. With the change the same steps run, and then one runner is posted for each listener registered under "42". If a photo dated 2000 is offered once more, 2000 before 2000 is false, the body is skipped, and there is silence both now and later. Placing the notice inside the accepting branch gives that for free, and it also means a listener that answers by offering the same photo with the same date cannot set off a loop.

I considered announcing only replacements, that is, only when entry.photo was already set. That leaves a hole. If "42" has been evicted while a screen still holds the photo, the next store lands in an entry with no date, and the screen would hear nothing although its copy is old. Announcing every accepted store closes the hole, and the rule is easier to state. The price is that a listener registered before the first load is told of that first store too, on top of whatever result it asked for; reading the cached copy twice is harmless.

Order inside the branch matters. The notice goes out after entry.photo is assigned, so a listener that responds with getCachedPhoto finds the new photo or a later one, never the previous one. It could still find null if the key has been evicted in the meantime, and a listener has to allow for that. Because the notice is posted and not run inline, the caller of cachePhoto never has listener code running inside its call.

Threads deserve some care. Views probably register on the main thread, while cachePhoto is called from request classes that may well run elsewhere; I have not confirmed which. A plain HashMap changed on one side and walked on the other could fail with a ConcurrentModificationException, so every access to updateObservers takes the map's own lock. Holding it while posting is safe, since posting only queues a task. I leave the eviction observers unlocked as they are, because their use does not change.

Cleanup is the other trap of a keyed map. Views that scroll through thousands of photos would leave thousands of empty sets behind if withdrawal touched only the set. So removeUpdateObserver drops the key once its last listener has gone. Withdrawing a listener that was never registered, or under an unknown key, does nothing. A notice already posted when the listener withdraws is still delivered, which is equally true of eviction notices today. Eviction leaves update registrations standing, because the screen is still interested in the photo.

Three comments become false or incomplete with this: the header, which says observers are told only of evictions, the one on handler, which names just hits and eviction notices, and the one in cachePhoto on dropped photos. They need to say what is now posted and when. The existing signatures stay as they are, so no current caller has to change; screens that want the notice opt in separately.

A test should use a handler whose queue it can drain and register one listener under "42". Storing a photo dated 1000 and then one dated 2000 should give two notices; repeating 2000 or offering 1500 should give none, and neither should a store under "43". It should check that an eviction observer hears nothing from those stores, that evictPhoto("42") reaches it but not the update listener, that a store following the eviction is announced, and that a withdrawn listener stays quiet.

@@ -4,8 +4,8 @@
  * a pending listener set if there is one, else posts a hit, else registers a new set and enqueues
  * a FlickrPhotoInfoRequest with a PhotoFetchListener. cachePhoto stores a photo only when its date
  * is newer than the stored one, merging the old copy in. Observers are notified, through posted
- * tasks, only of evictions. The CacheStore methods keyFor, get and store delegate to the
- * photo-specific methods.
+ * tasks, of evictions; those registered for a single key are instead told of each photo stored
+ * under it. The CacheStore methods keyFor, get and store delegate to the photo-specific methods.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Hits and eviction notices are posted here rather than run inline.
+     * Hits, eviction notices and update notices are posted here rather than run inline.
      */
     final Handler handler;
 
@@ -44,6 +44,11 @@
      * add has no null check, and evictPhoto posts one notice per observer.
      */
     private final Set<StringListener<FlickrPhoto>> observers;
+    /**
+     * Photo ids mapped to the listeners told when a photo is stored under them. Guarded by its own
+     * lock; a key is dropped together with its last listener.
+     */
+    private final Map<String,Set<StringListener<FlickrPhoto>>> updateObservers;
     /**
      * Keys with a fetch in flight, mapped to the listeners awaiting it; a key stays here until its
      * fetch completes.
@@ -58,6 +63,40 @@
 
     public final void removeObserver(StringListener<FlickrPhoto> listener) {
         observers.remove(listener);
+    }
+
+    /**
+     * Registers a listener to be told, through the handler, each time cachePhoto stores a photo
+     * under the key. Photos dropped for not being newer are not announced, and neither are
+     * evictions. The callback is the one used for evictions, so use a separate listener object to
+     * tell the two apart.
+     */
+    public final void addUpdateObserver(String key, StringListener<FlickrPhoto> listener) {
+        synchronized (updateObservers) {
+            Set<StringListener<FlickrPhoto>> keyObservers = updateObservers.get(key);
+            if (keyObservers == null) {
+                keyObservers = new HashSet<StringListener<FlickrPhoto>>();
+                updateObservers.put(key, keyObservers);
+            }
+            keyObservers.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered for the key. A notice that is already posted
+     * is still delivered.
+     */
+    public final void removeUpdateObserver(String key, StringListener<FlickrPhoto> listener) {
+        synchronized (updateObservers) {
+            Set<StringListener<FlickrPhoto>> keyObservers = updateObservers.get(key);
+            if (keyObservers == null) {
+                return;
+            }
+            keyObservers.remove(listener);
+            if (keyObservers.isEmpty()) {
+                updateObservers.remove(key);
+            }
+        }
     }
 
     @Override
@@ -158,7 +197,7 @@
             cache.put(key, entry);
         }
         // Only a strictly newer lastModified replaces the stored photo; an equal or older one is
-        // dropped.
+        // dropped without a notice.
         if ((entry.date == null) || entry.date.before(lastModified)) {
             entry.date = lastModified;
             if (entry.photo != null) {
@@ -166,6 +205,13 @@
                 photo.photoMerge(entry.photo);
             }
             entry.photo = photo;
+            // Posted last, so a listener reading the cache does not find the previous photo.
+            synchronized (updateObservers) {
+                Set<StringListener<FlickrPhoto>> keyObservers = updateObservers.get(key);
+                if (keyObservers != null) {
+                    postNotices(keyObservers, key);
+                }
+            }
         }
     }
 
@@ -175,8 +221,15 @@
     public final void evictPhoto(String key) {
         // Fetches pending for the key are left in place.
         cache.remove(key);
-        for (StringListener<FlickrPhoto> observer : observers) {
-            handler.post(new StringCallbackRunner(this, observer, key));
+        postNotices(observers, key);
+    }
+
+    /**
+     * Posts one notice about the key for each of the given listeners.
+     */
+    private void postNotices(Set<StringListener<FlickrPhoto>> listeners, String key) {
+        for (StringListener<FlickrPhoto> listener : listeners) {
+            handler.post(new StringCallbackRunner(this, listener, key));
         }
     }
 
@@ -202,6 +255,7 @@
         // LruCache counts entries here, so the limit is 20000 photos, not bytes.
         cache = new LruCache<String,PhotoEntry>(MAX_PHOTO_ENTRIES);
         observers = new HashSet<StringListener<FlickrPhoto>>();
+        updateObservers = new HashMap<String,Set<StringListener<FlickrPhoto>>>();
         pending = new HashMap<String,PhotoListenerSet>();
         fetcher = new RequestQueue<FlickrPhotoInfoRequest,FlickrPhoto>(connMgr, handler, fapi,
               monitor);
